The tap-area loaders always scale the fractional coordinates from the JSON to a fixed 768x1024 page. A caller that lays pages out at a different reference size has to take the scaled values and convert them again from 768x1024. That ties it to a number baked into the parser and adds a second round of floating-point arithmetic.

The loaders should let callers name the page width and height to scale to, for both the stream input and the byte-array input. Existing calls must keep producing exactly the same 768x1024 values. A page size that cannot be a real page should be rejected.

Both tap-area loaders do the same thing with each unwrapped tap area. They multiply x and width by 768.0 and y and height by 1024.0, then spread options_flags into the six social-sharing booleans. The 768 and 1024 are literals written into each loop, and the comment above them calls the result "basic 768x1024 pixel coordinates". Nothing in either signature lets a caller ask for another reference page. A viewer that renders at, say, 1536x2048 must divide by 768 and multiply again, or do the scaling itself and ignore what the parser did.

The need rests on the parser's own job. It is the one place that knows the stored values are fractions of the page. So it is the right place to decide what those fractions are multiplied by.

I want an option that costs existing callers nothing. The viewer activity calls the one-argument stream overload and the one-argument byte-array overload, and both must keep returning the same lists. So each existing overload stays with its signature and its doc comment. Each becomes a one-line call into a new overload of the same name with pageWidth and pageHeight parameters, passing 768.0 and 1024.0.

A static, settable page size would change results for every caller in the process, including ones that never asked for it. Leaving the scaling to callers keeps the rounding problem and the hidden coupling to 768x1024. I also considered folding the shared loop body into one private method, since the two copies are identical. That is a separate tidy-up, so I leave the loops where they are and only swap the literals for the parameters.

Inside the two-parameter overloads, x and width scale by pageWidth and y and height by pageHeight. The options_flags handling stays untouched. The in-loop comments have to change with them. The "basic 768x1024" line becomes a statement about the requested page size, with 768x1024 as the default. The worked example in the stream overload now says its numbers hold for the default page.

Take a tap area with x 0.5, y 0.25 and width 0.1. Through either one-argument overload it still comes out as 384, 256 and 76.8, because those overloads pass 768.0 and 1024.0 straight through. Through the new overload with 1536 by 2048 it becomes 768, 512 and 153.6, computed in one multiplication from the stored fraction. The same tap area with options_flags 5 still gets Twitter and email set and the other four flags cleared at either size.

Edge cases come from the new parameters. A zero or negative size would fold every tap area onto a line or mirror it, and NaN or infinity would poison every coordinate. A small private check throws IllegalArgumentException unless both values are positive and finite. Writing it as "not greater than zero" catches NaN too, and Double.isInfinite covers the rest. The check runs first in both two-parameter overloads.

For the stream version, that means before the stream is read. For the byte-array version, it means before the null test. A null array with a bad size therefore throws rather than returning null, and a null array with a valid size still returns null. The one-argument overloads can never trip the check, so their behaviour is unchanged. That includes the stream overload never returning null and the byte overload letting Gson errors through.

A test should pin down several things. Each one-argument overload should give the same list as its two-parameter sibling called with 768 and 1024. A custom size should scale the sample above to 768, 512 and 153.6. Zero, negative, NaN and infinite widths or heights should throw. A null byte array with a valid size should still give null.

@@ -33,6 +33,16 @@
      * printed and the still-empty list is returned; this overload never returns null.
      */
     public static List<EnTapArea> loadTapareasFromJson(InputStream is) {
+        return loadTapareasFromJson(is, 768.0, 1024.0);
+    }
+
+    /**
+     * Same as the single-argument stream overload, but scales the fractional coordinates to a page
+     * of pageWidth by pageHeight instead of 768x1024. A size that is not a positive finite number
+     * throws IllegalArgumentException before the stream is read.
+     */
+    public static List<EnTapArea> loadTapareasFromJson(InputStream is, double pageWidth, double pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
         List<EnTapArea> tapAreaList = new ArrayList<EnTapArea>();
         try {
             String json = IOUtils.toString(is, "UTF-8");
@@ -49,14 +59,16 @@
                     // same object is the one added to the result.
                     EnTapArea tapArea = enMockTapArea.getTaparea();
 
-                    // transform from floating point coordinates into basic 768x1024 "pixel" coordinates
-
-                    tapArea.setX(tapArea.getX() * 768.0);
-                    // Horizontal values scale by 768 and vertical values by 1024, so x 0.5, y
-                    // 0.25, width 0.1 become 384, 256 and 76.8.
-                    tapArea.setY(tapArea.getY() * 1024.0);
-                    tapArea.setWidth(tapArea.getWidth() * 768.0);
-                    tapArea.setHeight(tapArea.getHeight() * 1024.0);
+                    // transform from floating point coordinates into "pixel" coordinates of the
+                    // requested page size (768x1024 by default)
+
+                    tapArea.setX(tapArea.getX() * pageWidth);
+                    // Horizontal values scale by pageWidth and vertical values by pageHeight, so
+                    // with the default 768x1024 page x 0.5, y 0.25, width 0.1 become 384, 256
+                    // and 76.8.
+                    tapArea.setY(tapArea.getY() * pageHeight);
+                    tapArea.setWidth(tapArea.getWidth() * pageWidth);
+                    tapArea.setHeight(tapArea.getHeight() * pageHeight);
 
                     // parse options_flags
                     // 00000001: social sharing: include Twitter
@@ -87,12 +99,28 @@
         return tapAreaList;
     }
 
+    private static void checkPageSize(double pageWidth, double pageHeight) {
+        if (!(pageWidth > 0.0) || !(pageHeight > 0.0) || Double.isInfinite(pageWidth) || Double.isInfinite(pageHeight)) {
+            throw new IllegalArgumentException("page size must be positive and finite: " + pageWidth + "x" + pageHeight);
+        }
+    }
+
     /**
      * Unlike the stream overload, this one returns null for a null array, and it decodes the bytes
      * with the platform default charset through new String. Malformed JSON is not caught here, so
      * Gson's exception reaches the caller.
      */
     public static List<EnTapArea> loadTapareasFromJson(byte[] file) {
+        return loadTapareasFromJson(file, 768.0, 1024.0);
+    }
+
+    /**
+     * Same as the single-argument byte-array overload, but scales to a page of pageWidth by
+     * pageHeight. The page size is checked before the array, so an invalid size throws
+     * IllegalArgumentException even for a null array.
+     */
+    public static List<EnTapArea> loadTapareasFromJson(byte[] file, double pageWidth, double pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
         if (file == null) {
             return null;
         }
@@ -108,12 +136,13 @@
             for (EnMockTapArea enMockTapArea : tapAreaListTemp) {
                 EnTapArea tapArea = enMockTapArea.getTaparea();
 
-                // transform from floating point coordinates into basic 768x1024 "pixel" coordinates
-
-                tapArea.setX(tapArea.getX() * 768.0);
-                tapArea.setY(tapArea.getY() * 1024.0);
-                tapArea.setWidth(tapArea.getWidth() * 768.0);
-                tapArea.setHeight(tapArea.getHeight() * 1024.0);
+                // transform from floating point coordinates into "pixel" coordinates of the
+                // requested page size (768x1024 by default)
+
+                tapArea.setX(tapArea.getX() * pageWidth);
+                tapArea.setY(tapArea.getY() * pageHeight);
+                tapArea.setWidth(tapArea.getWidth() * pageWidth);
+                tapArea.setHeight(tapArea.getHeight() * pageHeight);
 
                 // parse options_flags
                 // 00000001: social sharing: include Twitter
